Running main always disconnects the same three objects, because their IDs are written into the code and anything given on the command line is silently ignored. Let the three object IDs be supplied as arguments, keeping today's IDs when none are given. A wrong number of IDs, or one that is not 32 hexadecimal digits, should be refused before any connection opens, since the run saves schema changes.

At present main accepts args and never uses them where it matters: the call to HierarchyAction.disconnectAttributes takes the schema and three string literals. Pointing the run at another set of objects means changing the source and recompiling. Worse, someone who does pass IDs gets no sign that they are ignored; the run works on the built-in objects, and the saveChanges call right after it commits that result.

I want the arguments to replace all three literals or none of them. Filling in missing positions from the built-in IDs would be easy, but it would combine an ID the user typed with objects from an unrelated set, and the result would then be saved. So the rule is strict: no arguments means the present three IDs, exactly three means those three in the order given, and any other count is an error. I pass them on by position and do not name their roles, because the call itself does not say what each one stands for. The order expected by disconnectAttributes probably deserves a check before anyone writes instructions for this.

Timing matters as much as the rule. If the arguments were examined at the call, a typing mistake would only surface after the session has connected and a schema instance has been created. I therefore settle the IDs as the first statement of main, ahead of the MstrSession and outside the try block. An IllegalArgumentException thrown there leaves main directly with its message, and no server work has started. The format check follows the shape of the three existing IDs, 32 hexadecimal digits each; I also accept lower case, since it denotes the same hexadecimal value. Whether an ID refers to a real object remains a question for the server.

With an empty argument array, the call receives the IDs beginning 441F0913, 52B83C2A and 56D23F72, both now and afterwards. With three well-formed IDs A, B and C, the present code still sends those built-in values, whereas the new code sends A, B and C. With only A, the present code disconnects the built-in objects; the new code stops with "Expected 3 object IDs or none, got 1". If the third argument is "56D23F72", it stops with "Not a 32-digit hexadecimal object ID: 56D23F72". The visible difference for an existing launcher is that stray arguments, harmless until now, either take effect or end the run.

The selection goes into a small static method that touches neither session nor schema, so it can be checked without a server. Being private, it would have to be tested from inside the class or through main with bad input. A test should pin down the defaults for an empty array, the preserved order for three IDs, and rejection of one, two and four arguments, of a 31-character ID and of a 32-character one containing a letter such as G.

@@ -28,14 +28,42 @@
 
 public class Gi2MstrTestHierarchyTest {
 
+	/** Object IDs that main passes to disconnectAttributes when the command line gives none. */
+	private static final String[] DEFAULT_OBJECT_IDS = {
+		"441F0913429E70A8FB8AC78A17149A5D",
+		"52B83C2A11E67CF20CFF0080EF45EDF1",
+		"56D23F7211E67CF221ED0080EFF54EF3"
+	};
+
+	/**
+	 * Returns the default IDs when args is empty, otherwise args itself, which must then hold
+	 * exactly three IDs of 32 hexadecimal digits. Given and default IDs are never mixed.
+	 */
+	private static String[] getObjectIds(String[] args) {
+		if(args.length == 0) {
+			return DEFAULT_OBJECT_IDS;
+		}
+		if(args.length != DEFAULT_OBJECT_IDS.length) {
+			throw new IllegalArgumentException("Expected " + DEFAULT_OBJECT_IDS.length + " object IDs or none, got " + args.length);
+		}
+		for(String id : args) {
+			if(!id.matches("[0-9A-Fa-f]{32}")) {
+				throw new IllegalArgumentException("Not a 32-digit hexadecimal object ID: " + id);
+			}
+		}
+		return args;
+	}
+
 	public static void main(String[] args) {
+		// Settled before the session is created, so bad arguments never reach the server.
+		String[] objectIds = getObjectIds(args);
 		MstrSession session = new MstrSession();
 		try {
 			session.setProjectName("user_project_b");
 			session.connect("mstr-host-2.example", 34952, "Administrator", "");
 			MstrProject project = session.getAssignedProject();
 			MstrSchemaInstance schema = project.createSchemaInstance();
-			HierarchyAction.disconnectAttributes(schema, "441F0913429E70A8FB8AC78A17149A5D", "52B83C2A11E67CF20CFF0080EF45EDF1", "56D23F7211E67CF221ED0080EFF54EF3");
+			HierarchyAction.disconnectAttributes(schema, objectIds[0], objectIds[1], objectIds[2]);
 			// saveChanges runs before destroy so the edits are committed while the instance still
 			// exists.
 			schema.saveChanges();
